The feedback screen only wires up its message box after a page of history loads successfully and returns items. If the history is empty or the first fetch fails, the send button never reacts to typing. Each further page or refresh stacks another listener on the box and pops the soft keyboard up again, even while the user is scrolling back. Text of only spaces enables the button. Nothing stops a second tap while a post is still waiting.

The box should behave the same whatever the paging does. The keyboard should rise once when the screen opens. The button should only be usable when a tap would really send something.

Right now the compose box is set up in the wrong place. In `requestData`, the `else` branch of the success callback is the one taken when `getObjects()` is not null. At its end, that branch calls `showSoftKeyboard(mContentEt)` and then `mContentEt.addTextChangedListener(new TextWatcher() { ... })`. So the send button's enabling logic depends on the page fetch, and it is repeated for every page that arrives.

That coupling breaks in three ways. The first: when the very first response has a null item list, the other branch runs. It turns paging off, clears `mRequest`, stops the spinner and returns without touching the compose box. The same happens when the first fetch fails, since the `failure` callback only shows the message, clears `mRequest`, steps the counter back and stops the spinner. In both cases no watcher is ever installed. The button then stays in whatever enabled state the layout gives it, no matter what the user types. A user with no feedback history, or with a flaky connection on first open, is exactly the user this screen is for, and they get a dead or always-live button.

The second way: the watcher is added again on every successful page. The first load is a refresh, and `onLastItemVisible` calls `requestData(false)` as the last row scrolls in. After a refresh and two more pages of exactly `PAGE_SIZE` items each, three identical watchers are attached. Every keystroke runs the check three times. The keyboard has also been raised three times, twice while the user was scrolling through old entries and was not trying to type. Pull-to-refresh pops it up again too.

The third way is in the check itself. `afterTextChanged` looks at the raw `s.toString()`, and the comment there admits it: "   " enables the button, but `onClick` trims it to "" and silently does nothing. Also, `onClick` calls `showLoading()` and posts. Whether that loading indicator blocks input depends on the base activity, and I would have to check it. As far as this class goes, nothing prevents a second tap from posting the same text again before the first answer comes back. Each success appends both the user's entry and the local type 2 acknowledgment, so a double tap would likely leave duplicated pairs in the thread and duplicate rows on the server.

My fix is to move the compose box's wiring into `onCreate`, next to the rest of the one-time setup, and to drive the button from a single state check. I will add one private method, `updateSendButton()`. It trims the current text and enables `mSendBtn` only when that text is non-empty and no post is in flight. The watcher is installed exactly once in `onCreate`, and its `afterTextChanged` simply calls this method. I also call it once right after installing the watcher, so the initial state is set by the code rather than by the layout. That also settles the empty-history and failed-first-fetch cases, because nothing about the button depends on `requestData` any more.

For the in-flight guard I add a `mSending` flag next to `mRequest`. The screen already uses that same pattern for fetches: a boolean set before the call and reset in every callback branch. Reusing the idiom keeps the class consistent. `onClick` now requires `!mSending` as well as a non-empty trimmed message. It sets `mSending = true` and refreshes the button before posting. The `failure` callback clears the flag and refreshes the button, so the unsent text can be retried with one tap. It stays in the box, because nothing clears it on failure. The `success` callback clears the flag before `mContentEt.getText().clear()`. Clearing fires the watcher, so the button update it triggers already sees `mSending` false and disables the button only because the box is empty. I also call `updateSendButton()` explicitly after the clear. If the user emptied the box by hand while waiting, `clear()` changes nothing and fires no watcher, so the explicit call makes sure the final state is computed either way.

I considered simply disabling `mSendBtn` directly in `onClick` and re-enabling it in the callbacks. The watcher would then fight that. Any keystroke during the wait would re-enable the button, because the watcher knows nothing about the pending post. Putting both conditions in one method that every path calls avoids the two sources of truth.

For the keyboard, the current behaviour is to raise it after data arrives, presumably so it comes up once the list has laid out. I keep that timing but limit it to once. A second flag, `mKeyboardShown`, guards a small `showKeyboardOnce()` helper. I call the helper from all three ends of a fetch: the `failure` callback, the null-list branch and the data branch. The keyboard then comes up when the first fetch finishes, whatever its outcome. Later pages and refreshes leave it as the user left it. I chose to call it from the failure path too, because a failed history load is no reason to make typing feedback harder.

The old block in the success branch goes away entirely: the keyboard call, the Chinese comment above it, the explanatory comment about raw text, and the whole anonymous watcher. The rest of that branch stays as it is: clearing and re-adding the greeting on refresh, the `setEnabled(... == PAGE_SIZE)` paging decision, `addAll`, notifying the adapter, stopping the spinner and clearing `mRequest`. `TextWatcher` and `Editable` remain imported and are still used, now from `onCreate`.

Some comments become false and have to be mended. The class header says only that `onClick` posts the trimmed text. It should also say that the compose box is wired once and that a post blocks further sends until answered. The comment in `onClick` about the trimmed text doing nothing when empty should also cover a tap during a pending post. The comment about hiding the loading indicator in both callbacks should mention that the send button is released there too. The two new fields get doc comments in the same style as `mRequest`.

Here is a concrete case. The user opens the screen and the first response has a null `getObjects()`. Today, typing "slow app" leaves the button at its layout state, and no keyboard appears. After the change, the button turns on at the first non-space character, and the keyboard rises once that response is handled. The second case is "   " followed by a tap. Today the button is enabled and the tap does nothing. After the change the button stays disabled, because `"   ".trim()` is "". If the user types "ok" and taps twice quickly, today two posts can go out. After the change the second tap finds the button disabled and `mSending` true, so only one post is made and one user entry plus one acknowledgment is appended.

Several things are unaffected. The greeting, the type 1 and type 2 entries, the request parameters, the texts shown and the order in which entries are added all stay the same. Nothing is visible to `MineFragment` or `SettingActivity`, which only start the activity with an intent. No protocol or stored format changes.

A test should pin down several things. The button is disabled on open with an empty box, and it enables on typed text even when the first fetch fails. Whitespace-only text keeps it disabled. Loading several pages adds no extra listeners and raises the keyboard only once. The button is disabled between tap and response, and it is enabled again after a failure with the text still present.

@@ -4,7 +4,10 @@
  * on pull-to-refresh, and when the last row scrolls into view. All three paths share the page
  * counter inside mLastItemVisibleListener and the mRequest flag, which keeps only one fetch
  * running. Entries the user sends use type 1, and replies built on the device use type 2; onClick
- * posts the trimmed text and appends it only after the server accepts it.
+ * posts the trimmed text and appends it only after the server accepts it. The compose box is wired
+ * once in onCreate, independent of paging: the send button is usable only while the trimmed text is
+ * non-empty and no earlier post is still waiting, and the soft keyboard rises once, after the first
+ * fetch finishes.
  */
 package cn.solsabex.solsabex.mine;
 
@@ -64,6 +67,16 @@
      * start.
      */
     private boolean mRequest;
+    /**
+     * True while a posted feedback awaits the server's answer; the send button stays disabled so
+     * the same text cannot be posted twice. Both callbacks of the post reset it.
+     */
+    private boolean mSending;
+    /**
+     * Set once the soft keyboard has been raised after the first fetch, so later pages and
+     * refreshes leave it alone.
+     */
+    private boolean mKeyboardShown;
     /**
      * Backing list handed to the adapter; after onCreate and after each successful refresh, index
      * 0 holds the greeting, so fetched items start at index 1.
@@ -110,6 +123,26 @@
             }
         });
 
+        // The compose box is wired once here, independent of paging, so the send button reacts to
+        // typing even when the history is empty or its first fetch fails.
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         // The first load goes through the refresh path, which resets the page counter and replaces
         // the list; the spinner is started by hand because no pull gesture triggered it.
         requestData(true);
@@ -151,6 +184,7 @@
                         if (refresh) {
                             mRefresh.setRefreshing(false);
                         }
+                        showKeyboardOnce();
                     }
 
                     @Override
@@ -160,6 +194,7 @@
                         if (feedbackPagedLists.getObjects() == null) {
                             mLastItemVisibleListener.setEnabled(false);
                             mRequest = false;
+                            showKeyboardOnce();
 
                             if (refresh) {
                                 mRefresh.setRefreshing(false);
@@ -186,31 +221,7 @@
                             mAdapter.notifyDataSetChanged();
                             mRefresh.setRefreshing(false);
                             mRequest = false;
-                            //软键盘弹出
-                            showSoftKeyboard(mContentEt);
-                            // The watcher checks the raw text, so text of only spaces enables the
-                            // button, but onClick trims it and sends nothing.
-                            mContentEt.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String text = s.toString();
-                                    if (text == null || "".equals(text)) {
-                                        mSendBtn.setEnabled(false);
-                                    } else {
-                                        mSendBtn.setEnabled(true);
-                                    }
-                                }
-                            });
+                            showKeyboardOnce();
                         }
 
 
@@ -218,17 +229,39 @@
                 });
     }
 
+    /**
+     * Enables the send button only when the trimmed text is non-empty and no post is in flight, so
+     * text of only spaces, or a second tap while waiting, cannot send anything.
+     */
+    private void updateSendButton() {
+        String message = mContentEt.getText().toString().trim();
+        mSendBtn.setEnabled(!mSending && !"".equals(message));
+    }
+
+    /**
+     * Raises the soft keyboard the first time a fetch finishes, whatever its outcome; later pages
+     * and refreshes keep whatever the user has done with it.
+     */
+    private void showKeyboardOnce() {
+        if (!mKeyboardShown) {
+            mKeyboardShown = true;
+            showSoftKeyboard(mContentEt);
+        }
+    }
+
     @OnClick(R.id.btn_send)
     public void onClick(View v) {
-        // The trimmed text is both the emptiness check and the content sent; an empty result does
-        // nothing and shows no message.
+        // The trimmed text is both the emptiness check and the content sent; an empty result, or a
+        // tap while an earlier post is still waiting, does nothing and shows no message.
         final String message = mContentEt.getText().toString().trim();
-        if (!"".equals(message)) {
+        if (!mSending && !"".equals(message)) {
             final FeedbackList feedback=new FeedbackList();
             feedback.setFeedback_type(1);
             feedback.setContent(message);
-            // The loading indicator is hidden in both callbacks; the message is not added to the
-            // list until the server accepts it.
+            // The loading indicator is hidden and the send button released in both callbacks; the
+            // message is not added to the list until the server accepts it.
+            mSending = true;
+            updateSendButton();
             showLoading();
             //提交服务器，成功后再显示
             HttpClient.getInstance().getService(FeedbackProtocol.class)
@@ -236,6 +269,9 @@
                         @Override
                         public void failure(ProtocolError error) {
                             showAppMsg(error.msg);
+                            // The text stays in the box, so the button comes back for a retry.
+                            mSending = false;
+                            updateSendButton();
                             hideLoading();
                         }
 
@@ -248,7 +284,9 @@
                             // declaration on.
                             mAdapter.notifyItemInserted(mData.size()-1);
                             mRecyclerView.scrollToPosition(mAdapter.getItemCount());
+                            mSending = false;
                             mContentEt.getText().clear();
+                            updateSendButton();
                             // This acknowledgment is created on the device, not returned by the
                             // server, and is appended right after the user's own message.
                             FeedbackList feedback=new FeedbackList();
